The recommendation block under the strategy filter results only ever shows the first three recommended strategies. Anything after the third is in the adapter's data but the user has no way to reach it, which wastes suggestions just when a search has run dry. Let users tap the hint line to move through the remaining recommendations three at a time, returning to the start after the last group. The hint should show which group is on screen and how many there are. A new set of recommendations should start from its first group. Blocks with three or fewer recommendations should look and behave as they do now.

The recommendation row has three fixed slots, and the loop that fills them runs while i is below both recommandSize and 3, always reading the list at index i. So it only ever reads indexes 0, 1 and 2. The comment above the loop says as much: five recommendations still fill only three slots. Whatever sits at index 3 or later is held in strategyList and never drawn, and nothing in the row tells the user that more exists.

That is a poor place to lose content. The row exists to offer something else once the filtered results end, and its hint line says roughly that. If the list carries more suggestions than the slots can hold, the user should be able to get at them from the same row.

One option is to turn the surplus into ordinary rows below the block. I decide against it because it changes the number of rows the adapter reports. The activity calls getItemCount before and after it adds results, and it probably uses those two numbers to announce the inserted range. More trailing rows would also complicate the spinner's position. Keeping the block as one row leaves the row layout as it is and confines the work to how that row is bound.

The other option is more slots. That needs a layout change, and it only moves the limit: a block with six slots drops the seventh item just as silently. Paging through the three existing slots handles any number and reuses the views the holder already has, together with their click listeners.

For the control I use the hint line. It is a TextView the holder already exposes, it is always present in the row, and the slots themselves must keep opening strategies. A tap target needs some cue, so when there is more than one page I append a marker such as (1/2) to the hint. Digits and punctuation need no new string resource, and the marker goes on after the hint has been chosen, so it works whichever hint applies.

The current page has to live in the adapter, not the holder. RecyclerView can recycle the row when it scrolls away and bind another holder when it comes back, and a page number kept in the old holder would be lost or would turn up at the wrong moment. With recommandPage next to isShowRecommand, every bind reads the same state.

The awkward part is knowing when to go back to the first page. The activity clears getRecommandStrategies directly on strategyList, so the adapter gets no call when the set changes. I could add a reset method for the activity to call, but a caller that forgets it would open a new search on its second page. Instead the adapter remembers the first Strategy of the set it last bound and compares it by reference at each bind. A different first object means a different set, and the page returns to 0.

Comparing references suits this case, since a fresh response probably brings new objects even when the content repeats, and restarting is right then. If the same first object stays and the list merely grows, the page is kept and only the total in the marker and any slots left unfilled on that page can change. The weak spot is a set replaced by another that starts with the very same instance; the page then survives as long as it is still in range, which is harmless because it still points at real items.

The same check covers range. If recommandPage is at or beyond the page count, it becomes 0. That gives me wrapping for free: a tap increments the page and binds the row again, and a step past the last page lands on the first. It also avoids a modulo by the page count, which would divide by zero if the list were emptied between the bind and the tap. In that case the first object becomes null, the page goes to 0, the slot area is hidden and the hint stops being clickable.

On a tap I bind the same holder directly and do not send notifyItemChanged. The row's position and type are unchanged, so there is nothing for the RecyclerView to work out, and the default change animation would probably cross-fade the whole row for what is a swap of three slots. Since the bind reads the list afresh, it is safe even if the data has moved on since the row was last drawn.

Take five recommendations. Today the slots get indexes 0, 1 and 2, and indexes 3 and 4 are never shown. With paging, the page count is (5 + 3 - 1) / 3, which is 2, so the first bind shows the same three items with (1/2) after the hint. One tap makes the first index 3: slots 0 and 1 take items 3 and 4, the condition 3 + 2 < 5 fails, slot 2 is hidden and the marker reads (2/2). A second tap raises the page to 2, which is out of range, so it returns to 0 and the original three come back.

Now take two recommendations. Today they fill slots 0 and 1 and slot 2 is hidden. The page count is (2 + 3 - 1) / 3, which is 1, so first is 0, the loop reads the same indexes, and no marker is added. Exactly three also gives one page, while four gives two. For a single page I clear the listener and also call setClickable(false), because setOnClickListener turns a view clickable even when it is passed null, and a recycled holder may have been pageable before.

The number 3 now matters in the slot array, both loops and the page arithmetic, and these must agree or an index runs past the array. I give it one name, RECOMMAND_SLOT_COUNT, and use it in all of them. The loop comment about five items filling only three slots becomes false, so it needs new wording, and the class overview should mention the one tap target that does not open a strategy.

A test should bind a recommendation holder with five items, tap the hint twice and check slot visibility, the strategy each slot's listener holds, and the marker at each step. It should also pin the boundary at three and four items, a replaced list starting again at (1/2) after paging, and a list emptied before a tap. Finally it should check that a holder reused for a short list has no marker and no longer reacts to taps on the hint.

@@ -5,7 +5,9 @@
  * row layout follows from those three pieces of state. onCreateViewHolder picks a holder by type,
  * and onBindViewHolder passes it to one of three bindViewHolder overloads. Each clickable row
  * carries a StrategyItemClickListener whose strategy field is reset on every bind, so a tap opens
- * whichever item the recycled row currently shows.
+ * whichever item the recycled row currently shows. The hint line of the recommendation block is
+ * the one tap target that opens nothing: when there are more recommendations than slots, it moves
+ * the block on to the next page of them.
  */
 package com.evvalio.jiagallery.strategy;
 
@@ -62,6 +64,21 @@
      * When true and no loading row is counted, one recommendation row follows the last strategy.
      */
     boolean isShowRecommand = false;
+    /**
+     * Number of fixed slots in the recommendation block, which is also the size of one page of
+     * recommendations.
+     */
+    static final int RECOMMAND_SLOT_COUNT = 3;
+    /**
+     * Zero-based page of recommendations on screen. It is kept here and not in the holder, so it
+     * survives recycling of the row.
+     */
+    private int recommandPage = 0;
+    /**
+     * First recommendation at the last bind. The list is refilled from outside without any call
+     * to this adapter, so a different first object is what reveals a new set.
+     */
+    private Strategy recommandHead;
     /**
      * The names of these labels are joined into the hint of the recommendation row when results
      * exist.
@@ -194,7 +211,9 @@
 
     /**
      * Fills the recommendation row: a hint line that depends on whether any results exist, then up
-     * to three recommended strategies in the fixed slots.
+     * to three recommended strategies in the fixed slots. The slots show the current page of the
+     * recommendations; with more than one page the hint also carries a page marker and reacts to
+     * taps.
      */
     void bindViewHolder(RecommandViewHolder holder) {
         if (strategyList.getStrategies().size() == 0) {//没有搜索结果
@@ -211,18 +230,24 @@
             builder.replace(builder.length() - 1, builder.length(), "\"").insert(0, "\"");
             holder.recommandHint.setText(holder.recommandHint.getContext().getString(R.string.no_more_prompt, builder.toString()));
         }
+        // The page must be valid before the marker and the slots read it; the marker goes after
+        // whichever hint was set above.
+        syncRecommandPage();
+        bindRecommandPager(holder);
         // With no recommendations, the whole slot area is hidden and the hint stands alone.
         int recommandSize = strategyList.getRecommandStrategies().size();
         if (recommandSize == 0) {
             holder.recommandItems.setVisibility(View.GONE);
         } else {
             holder.recommandItems.setVisibility(View.VISIBLE);
+            // Index of the first recommendation on the current page.
+            int first = recommandPage * RECOMMAND_SLOT_COUNT;
             int i = 0;
             // i outlives this loop so the next loop hides only the slots left unfilled. For
-            // example, two recommendations fill slots 0 and 1 and hide slot 2; five still fill
-            // only three.
-            for (; i < recommandSize && i < 3; i++) {
-                Strategy strategy = strategyList.getRecommandStrategies().get(i);
+            // example, two recommendations fill slots 0 and 1 and hide slot 2; five fill all
+            // three slots on page 0, then slots 0 and 1 on page 1.
+            for (; first + i < recommandSize && i < RECOMMAND_SLOT_COUNT; i++) {
+                Strategy strategy = strategyList.getRecommandStrategies().get(first + i);
                 StrategyRecommandItemView itemView = holder.strategyRecommandItemViews[i];
                 // Shown again because an earlier bind may have hidden this slot.
                 itemView.view.setVisibility(View.VISIBLE);
@@ -254,11 +279,55 @@
                     }
                 }
             }
-            for (; i < 3; i++) {
+            for (; i < RECOMMAND_SLOT_COUNT; i++) {
                 holder.strategyRecommandItemViews[i].view.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Number of pages needed to show every recommendation; 0 when there are none.
+     */
+    private int getRecommandPageCount() {
+        int size = strategyList.getRecommandStrategies().size();
+        return (size + RECOMMAND_SLOT_COUNT - 1) / RECOMMAND_SLOT_COUNT;
+    }
+
+    /**
+     * Returns to the first page when the recommendations were replaced or when the page lies
+     * beyond the last one.
+     */
+    private void syncRecommandPage() {
+        Strategy head = strategyList.getRecommandStrategies().size() == 0 ? null : strategyList.getRecommandStrategies().get(0);
+        if (head != recommandHead || recommandPage >= getRecommandPageCount()) {
+            recommandPage = 0;
+        }
+        recommandHead = head;
+    }
+
+    /**
+     * Adds the page marker to the hint and makes it tappable when there is more than one page. For
+     * example, five recommendations give (1/2) on the first page.
+     */
+    private void bindRecommandPager(final RecommandViewHolder holder) {
+        int pageCount = getRecommandPageCount();
+        if (pageCount > 1) {
+            holder.recommandHint.append(" (" + (recommandPage + 1) + "/" + pageCount + ")");
+            holder.recommandHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stepping past the last page is fine: the bind wraps it to the first one.
+                    recommandPage++;
+                    bindViewHolder(holder);
+                }
+            });
+        } else {
+            // Setting a listener makes the view clickable, even a null one, so the flag is
+            // cleared afterwards.
+            holder.recommandHint.setOnClickListener(null);
+            holder.recommandHint.setClickable(false);
+        }
     }
 
     @Override
@@ -358,7 +427,7 @@
     static final class RecommandViewHolder extends RecyclerView.ViewHolder {
         View recommandItems;
         TextView recommandHint;
-        final StrategyRecommandItemView[] strategyRecommandItemViews = new StrategyRecommandItemView[3];
+        final StrategyRecommandItemView[] strategyRecommandItemViews = new StrategyRecommandItemView[RECOMMAND_SLOT_COUNT];
 
         public RecommandViewHolder(View view) {
             super(view);
